A comment's rating is stored exactly as it arrives. The screen that loads comments parses the rating from text sent by the server, so a value like 7.5, -1, "NaN" or "Infinity" lands in the model unchanged. It then reaches the star bar in the comment list, which can only show something between zero and five stars. Ratings should always come out of the model inside that zero-to-five range. Out-of-range values should be pulled to the nearest end, and a missing or non-numeric result should count as zero. Valid ratings must stay untouched.

The model keeps its rating in a plain float field. Both the nine-argument constructor and setRating assign it directly with `this.rating = rating`. The field's own doc comment says so openly: there is no range check, so 7.5 or -1 is kept as is. The class header only calls it "a float rating", with no promise about its range.

That matters because of how the value travels through the program. The comments screen fills a model with setRating(Float.parseFloat(...)) on a string that comes from the server. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" as well as ordinary numbers, so any of them can end up in the field. The comment adapter then hands getRating() straight to the rating bar. A star bar has nothing sensible to draw for NaN or for a value beyond its last star. The model is the one place every comment's rating passes through, so it is the right place to guarantee a displayable value.

The scale I am clamping to is zero to five. The existing doc comment already treats 7.5 and -1 as outside the expected range, and the rating bar is probably a five-star bar. I still want to confirm the bar's star count in its layout before relying on that. I keep the bounds as two private static final constants, MIN_RATING and MAX_RATING. That way the limits are named once and are not repeated as bare literals in the checks. Keeping them private adds nothing to the class's public surface.

I considered rejecting bad ratings with an exception instead of clamping them. That would turn a single odd comment from the server into a failure of the whole parsing loop on the comments screen. That is worse than showing it at the nearest valid star count. Clamping also fits what the model is for: it is a display holder, not a validator of server data. Treating NaN as the minimum follows the same idea. The default constructor already leaves rating at 0.0, so zero is what a comment with no usable rating looks like today.

The clamping goes into one private static helper, normalizeRating, and both the constructor and setRating call it. If only the setter were fixed, the nine-argument constructor would still let raw values through. The comments screen uses the setter, but other code may well use the constructor. The helper tests Float.isNaN first, and that order is deliberate. Every ordered comparison with NaN is false, so a NaN would otherwise slip past both the below-minimum and above-maximum checks and be returned unchanged. Math.max and Math.min would not help either, because they propagate NaN. After the NaN check, a value below MIN_RATING returns MIN_RATING and a value above MAX_RATING returns MAX_RATING. Negative infinity is below zero and positive infinity is above five, so both infinities fall out of those two comparisons without special handling.

Some examples under the current lines: setRating(7.5f) leaves getRating() at 7.5, setRating(-1f) leaves -1.0, and a server string "NaN" leaves NaN. With the helper in place they give 5.0, 0.0 and 0.0. A value inside the range, such as 3.5f, comes back as 3.5 either way, and so do the end points 0.0 and 5.0 themselves. The comparisons are strict, so the bounds pass through untouched rather than being rewritten. One quiet case is -0.0f. It compares equal to zero, so it is neither below nor above the range and is kept as -0.0. A star bar draws it the same as zero, so I leave it alone rather than add a branch for it.

Several comments need mending so they stay true. The field doc on rating, which currently promises that out-of-range values are kept, has to describe the clamping instead, with 7.5 becoming 5 and -1 becoming 0. The class header should say that the rating is held within zero to five. The constructor's doc should mention that the rating argument is clamped the same way setRating clamps it. The default constructor's comment, which says rating starts at 0.0, stays correct, since 0.0 is inside the range. The getter still returns the field unchanged, which matches the header's statement about getters.

Callers keep compiling as they are. Every signature is the same, and the only new members are private. The comments screen still calls setRating with a parsed float. The adapter still reads getRating as a float and passes it to the rating bar. The only observable difference is that a value outside zero to five, or NaN, is now replaced on the way in. That replacement is exactly what is being asked for. Nothing about the strings changes, including registerCommentUnix, which the adapter parses as a long.

A test should pin down the boundaries and the odd floats through both entry points. Through setRating and through the constructor: 7.5 gives 5.0, -1 gives 0.0, 0.0 and 5.0 pass through, 3.5 passes through, NaN gives 0.0, and positive and negative infinity give 5.0 and 0.0. It should also check that a default-constructed model still reports 0.0. Finally, it should check that parsing "NaN" with Float.parseFloat and passing the result to setRating no longer yields a NaN from getRating.

@@ -1,7 +1,7 @@
 /*
  * Holds one user comment: media and its type, first and last name, text, positive and negative
- * remarks, a registration time string and a float rating. It is built empty or in one step by the
- * nine-argument constructor, and getters return the fields unchanged.
+ * remarks, a registration time string and a float rating held within zero to five. It is built
+ * empty or in one step by the nine-argument constructor, and getters return the fields unchanged.
  */
 package io.belnenor.belnenor.Model;
 
@@ -18,7 +18,16 @@
     private String mediaType;
     private String positiveComment;
     /**
-     * Stored as passed with no range check, so 7.5 or -1 is kept as is.
+     * Lowest rating a comment can hold.
+     */
+    private static final float MIN_RATING = 0f;
+    /**
+     * Highest rating a comment can hold, one per star of the five-star scale.
+     */
+    private static final float MAX_RATING = 5f;
+    /**
+     * Always within MIN_RATING and MAX_RATING: the constructor and setRating clamp what they are
+     * given, so 7.5 is kept as 5, -1 as 0, and NaN as 0.
      */
     private float rating;
     /**
@@ -28,8 +37,8 @@
 
     /**
      * Eight String parameters come first, in the order media, mediaType, firstName, lastName,
-     * comment, positiveComment, negativeComment, registerCommentUnix, then the float rating;
-     * swapping positive and negative still compiles.
+     * comment, positiveComment, negativeComment, registerCommentUnix, then the float rating, which
+     * is clamped the same way setRating clamps it; swapping positive and negative still compiles.
      */
     public ModelComment(String media, String mediaType, String firstName, String lastName, String comment, String positiveComment, String negativeComment, String registerCommentUnix, float rating) {
         this.media = media;
@@ -40,7 +49,7 @@
         this.positiveComment = positiveComment;
         this.NegativeComment = negativeComment;
         this.registerCommentUnix = registerCommentUnix;
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
     }
 
     public String getComment() {
@@ -108,11 +117,29 @@
     }
 
     public void setRating(float rating) {
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
     }
 
     public void setRegisterCommentUnix(String registerCommentUnix) {
         this.registerCommentUnix = registerCommentUnix;
+    }
+
+    /**
+     * Brings a rating into the range MIN_RATING to MAX_RATING. NaN, which a parsed "NaN" string
+     * yields, becomes MIN_RATING; values below or above the range, the infinities included, are
+     * clamped to the nearest end.
+     */
+    private static float normalizeRating(float rating) {
+        if (Float.isNaN(rating)) {
+            return MIN_RATING;
+        }
+        if (rating < MIN_RATING) {
+            return MIN_RATING;
+        }
+        if (rating > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return rating;
     }
 
     /**
